Touching the overlay behind the permission screen's bottom sheet collapses the sheet the instant a finger lands, whatever the finger does next. A brush of the palm or the start of a scroll closes the onboarding step, and there is no way to change one's mind. Only a deliberate tap should dismiss the sheet: one finger, down and up in roughly the same spot. Sliding away, adding a second finger or having the touch cancelled should leave it open. The sheet will therefore close on release. Back presses and touches over a collapsed sheet should behave as they do today.

The overlay handler, onOverlayTouch, receives a MotionEvent and never looks at it. It asks whether there is a container and whether the sheet is collapsed, and if the sheet is open it calls collapse() and returns true. The first event of any touch is the finger going down, so that is the moment the sheet starts to close. What the finger does afterwards cannot matter, because the decision is already made.

That is a poor fit for what the overlay is for. Tapping outside a sheet to dismiss it is a familiar gesture, but people expect a tap, with the usual escape of sliding off the spot if they did not mean it. Here a palm on the edge of the screen or a finger about to scroll counts the same as a decision to leave the step.

There is a second, smaller oddity in the same lines. Every event of the gesture goes through the same check, so for as long as isCollapsed() still answers false, each move and the final lift call collapse() again. That is probably harmless while the sheet is settling, but it shows that the handler thinks in events when it should think in gestures.

Take a touch that goes down at (100, 200), moves to (100, 260) and lifts there, with the sheet open. Under the present lines the down event collapses the sheet, and the 60 pixel slide is irrelevant. With a touch slop of, say, 24 pixels, the new lines record the down position, see a squared distance of 3600 against a limit of 576 on the move, and give up on the tap. The lift then does nothing and the sheet stays open, with every event still consumed.

Now take a finger that goes down at (100, 200), wobbles to (110, 205) and lifts. The squared distance is 125, well under 576, so it is still a tap. Today this closes the sheet on the down event; afterwards it closes on the lift. That delay is the one difference a person making a normal tap could notice, and it is what makes changing one's mind possible.

I want the gesture logic in a small private nested class, OverlayTapTracker, rather than loose fields on the fragment. It needs the down position, a flag for whether a tap is still possible, and the slop. Keeping those together leaves onOverlayTouch with a short story: not open, so forget any tap and let the touch through; open, so consume the touch and collapse if it completes a tap.

The platform's GestureDetector is the obvious alternative. It would recognise a single tap, but it also brings long-press timing, so a finger that rests for a while and lifts in place would not count. I see no reason for a slow tap to fail here. Simply waiting for the up action without tracking distance would be shorter, yet it would still dismiss the sheet after a long slide, which is the case I care about most.

The slop comes from ViewConfiguration, which is what the platform itself uses to tell a tap from a drag. It is a pixel value scaled for the display, so I read it in onViewCreated, just before the touch listener is set. A view rebuilt after a density change then gets a fresh value. The tracker itself is created with the fragment and is never null, so the handler needs no extra check for it.

Once a gesture fails it has to stay failed. If the finger slides 60 pixels away and returns to where it began, the lift is close to the start again, but the person has clearly moved off. So the flag is cleared on the first move beyond the slop and only a new down event sets it. Move events can also be batched, with earlier samples held as history, so I check those as well as the latest position; otherwise a quick flick out and back could pass as a tap.

A second finger clears the flag too, since a pinch or a two-finger rest is not a tap, and so does ACTION_CANCEL, which arrives when a parent takes the gesture over. The lift checks its own position as well, in case the last stretch of travel is only reported there. The comparison is strictly greater than, so a finger that travels exactly the slop still counts as a tap.

The sheet can also close halfway through a gesture, for instance through a back press while a finger rests on the overlay. When the handler then finds the sheet collapsed it cancels the pending tap and returns false, the same answer it gives today for a collapsed sheet. Cancelling matters if the sheet were to open again before the finger lifts: that lift must not close a sheet the gesture did not begin on.

The handler now has to ask whether the sheet is open without closing it, and closeBottomSheetIfOpen combines the two. I split the question out as isBottomSheetOpen and let both use it. The close method keeps its contract: false with no container or an already collapsed sheet, true after calling collapse(). BackPressedCallback reaches it through handleBackPress, so a back press still closes the sheet straight away. The null check on the second read of the field disappears; these calls run on the main thread, so nothing can clear the field between the two reads.

I leave the signature of onOverlayTouch alone, and the listener still passes it the same arguments. The file's opening comment says an overlay touch collapses an open sheet, and the comments on the handler and at the listener describe it in similar terms, so all of them need to speak of a tap instead.

A test should feed event sequences to the handler with the sheet open and count calls to collapse(): none after the down, one after a lift in place, none after a slide beyond the slop even when the finger returns, and none after a second finger or a cancel. Each of those events should be reported as consumed. With the sheet collapsed or the container missing, the handler should return false and never call collapse(). A pair of cases at exactly the slop and one pixel past it would pin down the comparison.

@@ -3,7 +3,8 @@
  * touch overlay and an onboarding sheet. Views are found in onViewCreated, so bottomSheetContainer
  * and onboardingSheet stay null until then and every use checks for null. Back handling is
  * layered: onCreate registers backPressedCallback disabled, a sheet callback switches it by sheet
- * state, and a back press or overlay touch then collapses an open sheet. The continue action
+ * state, and a back press or a tap on the overlay then collapses an open sheet. A finger that
+ * slides along the overlay is no tap and leaves the sheet open. The continue action
  * advances the onboarding sheet only when the host activity is an OnboardingNavigationListener.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -42,9 +44,14 @@
      */
     public CarAppPreferences carAppPreferences;
     private OnboardingBottomSheetV2 onboardingSheet;
+    /**
+     * Follows the touches on the overlay, so that only a completed tap dismisses the sheet.
+     */
+    private final OverlayTapTracker overlayTapTracker;
 
     public AskForPermissionFragment() {
         this.backPressedCallback = new BackPressedCallback(this);
+        this.overlayTapTracker = new OverlayTapTracker();
     }
 
     /**
@@ -61,20 +68,19 @@
         return askForPermissionFragment.closeBottomSheetIfOpen();
     }
 
-    // Touching the overlay collapses an open bottom sheet and consumes the event.
+    // Tapping the overlay collapses an open bottom sheet; while it is open every touch is consumed.
     static final boolean onOverlayTouch(AskForPermissionFragment askForPermissionFragment, View view, MotionEvent event) {
-        // With no container or a collapsed sheet this returns false so the touch is not consumed;
-        // otherwise the touch only collapses the sheet.
-        BottomSheetContainer bottomSheetContainer2 = askForPermissionFragment.bottomSheetContainer;
-        if (bottomSheetContainer2 != null && !bottomSheetContainer2.isCollapsed()) {
-            BottomSheetContainer bottomSheetContainer3 = askForPermissionFragment.bottomSheetContainer;
-            if (bottomSheetContainer3 == null) {
-                return true;
-            }
-            bottomSheetContainer3.collapse();
-            return true;
-        }
-        return false;
+        OverlayTapTracker tapTracker = askForPermissionFragment.overlayTapTracker;
+        // With no container or a collapsed sheet this returns false so the touch is not consumed,
+        // and a tap that began while the sheet was open no longer counts.
+        if (!askForPermissionFragment.isBottomSheetOpen()) {
+            tapTracker.cancel();
+            return false;
+        }
+        if (tapTracker.completesTap(event)) {
+            askForPermissionFragment.closeBottomSheetIfOpen();
+        }
+        return true;
     }
 
     /**
@@ -172,16 +178,19 @@
      * True only when it collapsed the sheet; false with no container or a sheet already collapsed.
      */
     private final boolean closeBottomSheetIfOpen() {
+        if (!isBottomSheetOpen()) {
+            return false;
+        }
+        this.bottomSheetContainer.collapse();
+        return true;
+    }
+
+    /**
+     * True only with a container whose sheet is not collapsed.
+     */
+    private final boolean isBottomSheetOpen() {
         BottomSheetContainer bottomSheetContainer2 = this.bottomSheetContainer;
-        if (bottomSheetContainer2 == null || bottomSheetContainer2.isCollapsed()) {
-            return false;
-        }
-        BottomSheetContainer bottomSheetContainer3 = this.bottomSheetContainer;
-        if (bottomSheetContainer3 == null) {
-            return true;
-        }
-        bottomSheetContainer3.collapse();
-        return true;
+        return bottomSheetContainer2 != null && !bottomSheetContainer2.isCollapsed();
     }
 
     /**
@@ -234,7 +243,9 @@
             // enabled.
             bottomSheetContainer2.addBottomSheetCallback(new AskForPermissionFragment$onViewCreated$3$1(this, findViewById));
         }
-        // Consumes overlay touches only while the sheet is open.
+        // The slop is scaled for the display, so it is read again for each new view.
+        this.overlayTapTracker.setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        // Consumes overlay touches only while the sheet is open, and collapses it on a tap.
         findViewById.setOnTouchListener((touchedView, event) -> onOverlayTouch(this, touchedView, event));
         int i4 = ViewIds2.onboardingSheetId;
         OnboardingBottomSheetV2 onboardingBottomSheetV2 = (OnboardingBottomSheetV2) view.findViewById(R.id.onboarding_bottom_sheet);
@@ -276,6 +287,70 @@
         return null;
     }
 
+    /**
+     * Decides whether touches add up to a tap: a single finger that goes down and lifts without
+     * ever moving further than the touch slop. A gesture that has failed stays failed until the
+     * next ACTION_DOWN.
+     */
+    private static final class OverlayTapTracker {
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+        private int touchSlop;
+
+        void setTouchSlop(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void cancel() {
+            this.tapPossible = false;
+        }
+
+        /**
+         * Takes every event of a gesture in order; true only for the ACTION_UP that ends a tap.
+         */
+        boolean completesTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (leavesSlop(event)) {
+                        cancel();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = this.tapPossible && !leavesSlop(event);
+                    cancel();
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        // Moves may be batched, so the earlier samples in the event count as well.
+        private boolean leavesSlop(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - this.downX;
+            float dy = y - this.downY;
+            return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+        }
+    }
+
     /* compiled from: AskForPermissionFragment.kt */
     public static final class Companion {
         private Companion() {
